The reward waiting screen always closes after exactly one two-second spin of its background. Closing is wired to the animation's end callback, so the wait cannot be set longer or shorter. If the activity is recreated, for example after a configuration change, the whole wait starts over. Callers also get no result telling them the wait ran to completion. Callers should be able to set how long the screen waits, through a public intent extra that takes a long. The background should keep spinning smoothly for the whole wait, and time already waited should carry over pause/resume and recreation. Finishing normally should report success. Without the extra, behaviour stays a two-second wait.

Right now `initData` reads the content text from the intent and builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It gives the animation `setDuration(2000)` and calls `finish()` from the listener's `onAnimationEnd`. The animation is the timer. The screen lives exactly as long as one rotation, and nothing else decides when it goes away. The rotation speed and the length of the wait are therefore the same number, and it is hard-coded.

That coupling is the root of the weaknesses. A caller that wants the user to wait longer, perhaps while a reward video loads, has no way to ask for it. Raising the duration would only make the single spin slower. Rotation uses the default interpolator, so each turn eases in and out, which looks fine for one turn but would stutter if it ever looped. The lifecycle also plays no part. When the activity is recreated, `initData` runs again, builds a fresh 2000 ms animation and starts it, so any time already spent waiting is lost.

I want to split the two concerns. The animation becomes purely decorative: one turn per `ROTATION_PERIOD_MILLIS` (2000 ms), `Animation.INFINITE` repeats, and a `LinearInterpolator` so the loop has no visible seam. Closing moves to a `Handler` on the main looper. A `closeRunnable` calls `setResult(RESULT_OK)` and `finish()`. It is posted with the remaining wait time, tracked in a `remainingMillis` field.

The wait length comes from a new public extra, `EXTRA_WAIT_MILLIS`, read with `getLongExtra` and defaulting to `DEFAULT_WAIT_MILLIS` of 2000. Callers must put it by that name, which is why the constant is public. The two places that start this activity today build a plain intent and do not pass the extra, so they keep a two-second wait. `getLongExtra` only reads a long. A caller that puts an int by mistake gets the default, and the constant's type makes this clear enough. Negative values are clamped to zero, which means close on the first resume, not post with a negative delay.

I considered keeping the animation as the timer and just setting a repeat count derived from the wanted wait. That ties the wait to whole turns. A 5000 ms wait cannot be expressed as a count of 2000 ms turns. It also still leaves recreation restarting from scratch. A handler-based timer can be paused, measured and resumed independently of how the view happens to be drawn.

Scheduling hangs off the lifecycle. `onResume` calls `scheduleClose`, which removes any pending callback, stamps `scheduledAtMillis` with `SystemClock.uptimeMillis()`, and posts `closeRunnable` after `remainingMillis`. `onPause` calls `cancelPendingClose`, which removes the callback and subtracts the elapsed time from `remainingMillis`, floored at zero. It then clears the stamp. The clearing matters: a second pause, or `onDestroy` after `onPause`, sees a zero stamp and does not subtract the same interval twice. `closeRunnable` also clears the stamp and zeroes the remainder, so a late `onPause` right after closing does nothing surprising.

For recreation, `onSaveInstanceState` stores `remainingMillis` under `STATE_REMAINING_MILLIS`. `initData` already receives `savedInstanceState`, so after reading the intent it prefers the saved value when a bundle is present. Whether the framework calls `onSaveInstanceState` before or after `onStop`, `onPause` has run by then. The stored value is therefore the real remainder, not the original wait.

`onDestroy` cancels the pending close and calls `rotateAnimation.cancel()` before `super.onDestroy()`. Cancelling an animation fires `onAnimationEnd` on its listener. That is why `finish()` must come out of `onAnimationEnd`: otherwise tearing down the activity would call `finish()` again from inside destruction. The `getRate` call in that callback stays where it is. With an infinite repeat, `onAnimationEnd` now only fires on cancel, and that is fine because it no longer drives anything.

The back behaviour is untouched: `allowBackPress` still returns false. `hasCustomTransition` and `getThemeColor` keep their values, and the `tv_message` tip is still set from the same string resource. The content extra is still read with the same decoded key, character for character. `setResult(RESULT_OK)` is new and visible only to a caller that starts the screen for a result. Callers using a plain `startActivity` will not notice it.

Take the present lines first. A fresh start with no extra spins once over 2000 ms, eased at both ends, and finishes when the turn ends. If the activity is recreated 1500 ms in, a new 2000 ms turn starts, so the user waits about 3500 ms in total. With the new lines, the same start gives `remainingMillis` of 2000. The close is posted 2000 ms after `onResume`, and the background makes one linear turn in that time. A recreation at 1500 ms saves 500, restores it, and closes 500 ms after the new `onResume`.

Now an extra of 5000. Today it is ignored and the screen closes after 2000 ms. With the change, the background spins two and a half linear turns and the screen closes at 5000 ms. If the user leaves at 1200 ms and comes back later, `remainingMillis` is 3800 and the close fires 3800 ms after returning.

I am assuming `BaseActivity` allows the usual protected overrides of `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` without declaring them final. That is probably so for a base activity, but it still has to be checked. Each override calls `super`. The handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor.

A test should pin down several cases. With no extra, the activity finishes about 2000 ms after resume with `RESULT_OK`. A custom extra changes that time. A negative extra finishes immediately after resume. Pausing and resuming preserves the remainder without double subtraction. A recreated instance restores the saved remainder. Destroying the activity before the wait ends leaves no pending callback that would call `finish()` later.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -14,7 +18,24 @@
 import clean.feature.StringDecoder;
 
 public class VideoRewardTempActivity extends BaseActivity {
+    public static final String EXTRA_WAIT_MILLIS = "extra_wait_millis";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
+    private static final long ROTATION_PERIOD_MILLIS = 2000L;
+
     private RotateAnimation rotateAnimation;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAtMillis = 0L;
+            remainingMillis = 0L;
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+    private long remainingMillis = DEFAULT_WAIT_MILLIS;
+    private long scheduledAtMillis;
 
     @Override
     public int getLayoutResId() {
@@ -29,6 +50,13 @@
             String content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(content);
+            remainingMillis = intent.getLongExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis < 0L) {
+            remainingMillis = 0L;
         }
         isEnabled(0.021361369550089382, 0.036980987F, 0.85594916F);
 
@@ -36,7 +64,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(ROTATION_PERIOD_MILLIS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -44,7 +74,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
                 getRate(true, 0.35904348F, 0.4842779F, -2184095737913467937L);
             }
 
@@ -108,5 +137,48 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelPendingClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingClose();
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void cancelPendingClose() {
+        if (scheduledAtMillis == 0L) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        scheduledAtMillis = 0L;
+    }
+
 
 }
